The checkout tests book exactly one order per user and never look at a time slot after it has been taken, so nothing shows that a booked slot counts against its capacity. The only capacity case is the artificial "capacity zero" toast. The location-details dialog is only ever confirmed, so a cancelled note is never shown to stay off the order. After a full-slot refusal, nothing checks that the cart still holds the product. Add cases that close these gaps: slots filling up across two bookings, a cancelled details note not being sent, and the cart surviving a refusal.

Today the booking path is covered by one happy case and one refusal case. checkoutBooksTheCartAndConfirms makes a single booking with a freshly signed-in user. It confirms the time, place and total on the confirmation screen. It then finds the slot string and the typed "Near the gate" in the server's active orders. incompleteOrderIsRefusedAndAFullSlotShowsItsToast sets Host.BACKEND's slot capacity to 0 so that every slot is full. It checks that the time_slot_is_fully_booked toast appears, and puts the capacity back to 2 in a finally block.

Neither case books twice. Capacity zero shows how the app reacts to a full slot, but not that a booking actually uses up a place. If the server stopped counting bookings, or the app stopped reflecting the counts when it reloads slots after a new place, both tests would still pass.

The pickTime helper already states the contract I want to pin: it takes "the day's first time that is neither closed nor full". It walks past every slot whose cause is non-null. So the natural test is to lower the capacity to 1 and book the same product twice at the same place and the same last day, using the same helpers. Then I assert that the two slots the server holds differ. The first booking fills its slot, so the second pickTime must walk past it. The server then holds both slots, and the history lists two items.

That is the same shape as the final assertion of the first test, which waits for the list to have exactly one item.

To book twice without duplicating the whole body of the first test, I want one helper that does the full trip: reviewOrder, pickPlace, pickDate and pickTime. It then reads the selected day from TIMESLOTS, taps order_now, waits for ConfirmationActivity and checks that the time shown matches. Finally it closes back to MainActivity.

The helper returns the slot in the form the first test already uses for the server check: the day, a space, and the time with ":00" appended. For example, picking "09:00" on a day string D gives "D 09:00:00". Returning that string directly lets the caller compare two bookings and search the orders text without redoing the formatting.

Reading the day from TIMESLOTS right after pickTime, before tapping order_now, matches the comment in the first test. It says TIMESLOTS is read after the pick so the server check uses the same day string the app booked. I keep that ordering inside the helper.

I considered reusing the capacity-zero test for this by raising its capacity instead. That would weaken a check that already works, and its purpose is the toast, not counting. A separate test keeps each claim on its own.

I also considered parameterising the first test to book twice. That would entangle the "history emptied, then shows one" story with capacity, so I keep it unchanged.

The capacity change has the same hazard the toast test's comment calls out: BACKEND is static and shared by all tests. So the new test wraps its whole body in try/finally and restores 2, the value the existing finally block restores.

Shared state also affects what "first free" means. Other tests may already have booked the last day on the same backend. With capacity 1 their slots are simply full as well, and pickTime skips them. So I assert only that the two bookings differ and that both reach the server. I do not assert which positions they take.

For example, suppose nothing else is booked and the day's first open slot is 08:00, followed by an open 08:30. Today nothing exercises this. Under the new test, the first booking yields "D 08:00:00". That slot now carries a cause, so the second yields "D 08:30:00". If counting were broken, both would yield "D 08:00:00", and the inequality assertion would fail with the message that the filled slot should have been skipped.

The location-details dialog has a parallel gap. The only use presses BUTTON_POSITIVE and shows the text reaching the server. A cancel that quietly kept the typed text would go unnoticed. The new case types a note, presses DialogInterface.BUTTON_NEGATIVE, completes the booking the usual way and reads the active orders. Positively, the new slot string must be there, which shows the order itself went through. Negatively, the cancelled note must not be. Anchoring on the slot string guards against the negative assertion passing only because nothing was booked. I use a note text distinct from "Near the gate" so the two tests cannot mask each other on a shared backend.

In the toast test, after the refusal the existing lines check that the screen is still CheckoutV2Activity and that order_now is enabled. Nothing checks that the product is still in CART. The booking test shows the cart is emptied on success, so emptying it on a refused order would be a real loss for the user. I add an assertion there that CART.getBooking(host.top()).products is not empty after the toast. It sits after the finally block, next to the other post-refusal checks. This needs assertFalse from org.junit.Assert, which the cancelled-details test and the fill-up test use as well, so I add that static import beside the existing ones.

Finally, the header comment describes the helpers as one shared path from reviewOrder through pickTime. With a helper that completes and closes a booking, it should say so, so a reader knows why the new tests call one method rather than the chain. I also widen the class's one-line description to mention slots filling up.

Nothing else changes. No existing assertion is relaxed. reviewOrder, pickPlace, pickDate, pickTime, refused and slotsLoaded keep their behaviour. The new helper only calls them and the Host methods already called in the same way elsewhere in this class: tap and waitFor. It also uses text and TIMESLOTS as the booking test does.

@@ -3,12 +3,14 @@
  * consultation from its form to its own confirmation, checking each against the screen and against
  * what the server returns. The helpers share one path: reviewOrder fills the cart and opens the
  * checkout, then pickPlace, pickDate and pickTime set one field each. A new place reloads the time
- * slots, so each of those steps waits through slotsLoaded before the next. The server is queried
- * directly through Host.server to see what the app sent.
+ * slots, so each of those steps waits through slotsLoaded before the next. bookSlot runs that whole
+ * path, orders, and closes the confirmation, so a test can book more than once. The server is
+ * queried directly through Host.server to see what the app sent.
  */
 package pellevio.montirid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -30,7 +32,7 @@
 import pellevio.montirid.data.TIMESLOTS;
 import pellevio.montirid.model.BookingTimeSlot;
 
-/** Checking out and booking, and requesting a consultation. */
+/** Checking out and booking, slots filling up, and requesting a consultation. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
 
@@ -78,6 +80,49 @@
         host.waitFor(() -> ((RecyclerView) host.find("list")).getAdapter().getItemCount() == 1);
     }
 
+    /** With one place per slot, a booked time is full for the next booking, which takes another; both reach the server. */
+    @Test
+    public void aBookedSlotIsFullForTheNextBooking() throws Exception {
+        // BACKEND is static and shared by all tests, so the capacity is put back in finally, as in
+        // the toast test below.
+        Host.BACKEND.setSlotCapacity(1);
+        try {
+            Host host = Host.signedIn();
+            String first = bookSlot(host, "Monas", "-6.2", "106.8");
+            // Same place and same last day: the slot just booked now has a cause, so pickTime
+            // walks past it.
+            String second = bookSlot(host, "Monas", "-6.2", "106.8");
+            assertFalse("the filled slot is skipped: " + first, first.equals(second));
+            String orders = host.server("GET", "/mobile-api/get-active-orders");
+            assertTrue(orders, orders.contains(first) && orders.contains(second));
+            host.drawer(R.id.nav_history);
+            host.waitFor(() -> ((RecyclerView) host.find("list")).getAdapter().getItemCount() == 2);
+        } finally {
+            Host.BACKEND.setSlotCapacity(2);
+        }
+    }
+
+    /** Location details typed and then cancelled are not sent with the order. */
+    @Test
+    public void cancelledLocationDetailsAreNotSent() throws Exception {
+        Host host = reviewOrder(Host.signedIn());
+        pickPlace(host, "Monas", "-6.2", "106.8");
+        host.tap("location_details");
+        host.type("edit", "Behind the kiosk");
+        // The negative button drops what was typed, unlike the positive one in the booking test.
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        pickDate(host);
+        String time = pickTime(host);
+        String day = TIMESLOTS.getSelectedBookingDateSlot().date;
+
+        host.tap("order_now");
+        host.waitFor("ConfirmationActivity");
+        String orders = host.server("GET", "/mobile-api/get-active-orders");
+        // The order itself is there, so the missing note is not just a missing order.
+        assertTrue(orders, orders.contains(day + " " + time + ":00"));
+        assertFalse(orders, orders.contains("Behind the kiosk"));
+    }
+
     /** Checks: no location (or one the server can't serve), date or time asks for it, also after a new place; a server code shows its toast. */
     @Test
     public void incompleteOrderIsRefusedAndAFullSlotShowsItsToast() throws Exception {
@@ -117,6 +162,8 @@
         assertEquals("CheckoutV2Activity", host.top().getClass().getSimpleName());
         // After the refusal the screen stays and its button can be tapped again.
         assertTrue(host.find("order_now").isEnabled());
+        // A refused order keeps the product; only a confirmed one empties the cart.
+        assertFalse(CART.getBooking(host.top()).products.isEmpty());
     }
 
     /** Category and message go to the consult checkout; back keeps them; consult sends it and confirms. */
@@ -177,6 +224,26 @@
         host.waitFor("CheckoutV2Activity");
         slotsLoaded(host);
         return host;
+    }
+
+    /**
+     * From the main screen: fills the cart, books it at the place on the last day and the first
+     * free time, checks the confirmation's time and closes it. Returns the slot as the server holds
+     * it, the day, a space and the time with seconds.
+     */
+    private static String bookSlot(Host host, String name, String latitude, String longitude) {
+        reviewOrder(host);
+        pickPlace(host, name, latitude, longitude);
+        pickDate(host);
+        String time = pickTime(host);
+        // Read before ordering, as in the booking test, so the day is the one the app booked.
+        String slot = TIMESLOTS.getSelectedBookingDateSlot().date + " " + time + ":00";
+        host.tap("order_now");
+        host.waitFor("ConfirmationActivity");
+        assertEquals(time, text(host, R.id.time));
+        host.tap("close_button");
+        host.waitFor("MainActivity");
+        return slot;
     }
 
     private static void pickPlace(Host host, String name, String latitude, String longitude) {
